Every time a bound file card gets a model change, its binding rewrites all of its views. It swaps the check drawable, resets every visibility, formats the duration again and reloads the file icon. This happens even when only one flag changed, such as ticking a row in edit mode. In a long list that repeats icon loads and can make the thumbnail flicker on every checkbox toggle.

A model change should touch only the views whose inputs actually changed. A full invalidate, and the first pass after the card is created, should still rewrite everything.

Today executeBindings works all-or-nothing. It takes the dirty flags under the lock, checks them against mask 3, and if either bit 1 (a model notification or setVariable) or bit 2 (the full-refresh bit that the constructor and invalidateAll set) is present, it recomputes every value. Then it writes every view.

That write block sets the coverImage drawable and the divider, footer, iconView, checkedIconView, rootLayout and titleText visibilities. It also calls AppUtilsKt.loadFileIcon on footer and sets both texts. The two bits lead to exactly the same work, so a tick of one checkbox costs as much as binding a brand-new row.

The pass already tries to express finer detail, but none of it is used. It ORs branch bits into the local dirtyFlags: 1024 or 2048 for edit, 64 or 128 for checked, 4 or 8 for favorites, 4096 or 8192 for file_type, and 272 or 544 for is_dir. Nothing reads those bits afterwards, because the only test that gates the writes is (dirtyFlags & 3L) again. The else branch's defaults are dead for the same reason, as its own comment admits. So the code has the shape of per-field tracking without the substance.

The costly part is loadFileIcon. It probably starts an image load into the ShapeableImageView on every pass. The current comment even notes that it runs while footer is hidden and with a possibly null model.

Two smaller costs add to it. The check drawable is resolved through AppCompatResources on every pass. formatDuration is called for every item whether or not titleText is visible.

I considered making the existing branch bits meaningful. That would mean keeping the previous branch bits across passes and diffing them. The bits only encode which side of a condition was taken, though, not the values. They say nothing about duration, the name or the model reference, which are exactly what matter for the texts and the icon.

Comparing the model's raw inputs against the values the last pass wrote is simpler. It is also exact. I am not caching results here. I am remembering what the views currently show, so each view is written only when its own input moves.

So the binding keeps a small record of the last written state: a bound flag and the item reference, plus the title, duration, edit, checked, is_favorites, file_type and is_dir values. At the top of the pass I compute all. It is true when nothing has been bound yet or when bit 2 is present, and it forces every write as before.

With only bit 1, each view group compares its own inputs. coverImage depends only on checked. divider depends only on is_favorites. footer and the two icon views depend only on is_dir. rootLayout depends only on edit. titleText's visibility depends on file_type and its text on duration. subtitleText depends on the name.

The icon reload runs when the model reference differs from the last one bound, or when file_type, is_dir or the name changed. Those are probably what loadFileIcon derives the icon from. At the end of the pass the record is updated and bound is set.

The mask test and the null-model branch stay where they are. A null model still reads as all zeros and a null name. The unused MMKV lookup also stays as it is, since fetching the store may have side effects I do not want to drop. The dead branch-bit arithmetic and the never-applied else defaults go. So do the locals they fed, such as checkedIcon and the visibility ints, because each value is now computed inside the block that writes it.

Here is a concrete case: a model with is_favorites 1, file_type 1, is_dir 0, edit true, checked false and duration 90, already bound. The user ticks it, so checked becomes true and the model notifies with change id 0.

Today onFieldChange sets bit 1 and the pass writes all ten things. That includes resolving ic_checked, formatting 90 again, re-applying unchanged visibilities and reloading the icon.

With the new lines, all is false because bound is true and bit 2 is absent. Only checked differs, so only coverImage gets the ic_checked drawable. Nothing else is touched, and loadFileIcon is not called.

A second case is a recycled card. setVariable binds a different model whose fields match the previous one except for the name and duration. item differs from boundItem, so the icon reloads and both texts are rewritten. The visibilities already match, so they are left alone.

If the new model is a directory where the old one was not, the is_dir comparison flips footer to GONE and shows both icon views, just as the old full write would have.

There are a few edge cases. Binding null after null no longer reloads the icon with a null model, because the reference and the zero values match. Before, it did so on every pass.

A model field that loadFileIcon might read but that I do not track will not trigger a reload on a bit-1 pass for the same object. The thumbnail path is one example. invalidateAll still sets bit 2 and forces the full write, so that remains the escape hatch.

The same applies if anything outside the binding changes one of these views directly. The binding would believe the view still shows its last value until the next full refresh.

Thread safety is unchanged. The record is only touched inside executeBindings, which runs on the binding's update path. The dirty flags are still read and cleared under the lock.

The constructor's comment about the first pass writing every view stays true, because bound starts false and the constructor sets bit 2 anyway. The invalidateAll comment stays true for the same reason.

The class header comment does become false. It says executeBindings uses mask 3 to decide whether to rewrite every view at once, so it has to describe the new split. I need Objects.equals for the null-safe name comparison, which means importing java.util.Objects.

A test should pin down four things. First, the first pass after construction writes every view and loads the icon once. Second, a bit-1 pass after toggling only checked changes the drawable and does not call loadFileIcon or touch any visibility. Third, invalidateAll after that rewrites everything and reloads the icon. Fourth, setVariable with a different model reloads the icon even when all its flags match the previous one.

A further case should flip is_dir on the same object and check that footer and the two icon views swap visibilities together.

@@ -3,8 +3,8 @@
  * edit flag shows rootLayout, the checked flag picks the coverImage drawable, and is_favorites
  * shows divider. file_type 1 shows titleText with the formatted duration, and is_dir shows the two
  * icon views while it hides footer. setVariable registers the model, onFieldChange and
- * invalidateAll set dirty bits, and executeBindings checks bits 1 and 2 (mask 3) to decide whether
- * to rewrite every view at once.
+ * invalidateAll set dirty bits, and executeBindings rewrites every view when bit 2 is set or nothing
+ * has been bound yet; bit 1 alone rewrites only the views whose inputs differ from the last pass.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -31,6 +33,17 @@
     public final ImageView iconView;
     public final ImageView checkedIconView;
     public long dirtyFlags;
+
+    // What the last binding pass wrote to the views, so a model change touches only what differs.
+    private boolean bound;
+    private FileModel boundItem;
+    private String boundTitle;
+    private int boundDuration;
+    private boolean boundEdit;
+    private boolean boundChecked;
+    private int boundFavorites;
+    private int boundFileType;
+    private int boundIsDir;
 
     static {
         viewIndexes.put(R.id.rl_icon, 9);
@@ -101,14 +114,10 @@
 
         FileModel item = (FileModel) this.item;
         long changed = dirtyFlags & 3L;
-        Drawable checkedIcon = null;
-        int favoritesVisibility = 0;
+        // Bit 2 and the first pass after construction write every view; bit 1 alone writes only
+        // the views whose inputs differ from what the last pass wrote.
+        boolean all = !this.bound || (dirtyFlags & 2L) != 0L;
         String title;
-        String subTitle;
-        int editVisibility;
-        int durationVisibility;
-        int dirVisibility;
-        int footerVisibility;
         if(changed != 0L) {
             int is_favorites;
             boolean edit;
@@ -136,75 +145,63 @@
                 file_type = 0;
             }
 
-            if(changed != 0L) {
-                dirtyFlags |= (!edit ? 1024L : 2048L);
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= (!checked ? 64L : 128L);
-            }
-
-            boolean isFavorites = is_favorites == 1;
-            // 8 and 0 are View.GONE and View.VISIBLE; rootLayout is shown only while the row is in
-            // edit mode.
-            editVisibility = (!edit ? 8 : 0);
-            checkedIcon = (!checked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.ic_uncheck) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.ic_checked));
+            if(all || checked != this.boundChecked) {
+                Drawable checkedIcon = (!checked ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.ic_uncheck) : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.ic_checked));
+                this.coverImage.setImageDrawable(checkedIcon);
+            }
+
+            if(all || edit != this.boundEdit) {
+                // 8 and 0 are View.GONE and View.VISIBLE; rootLayout is shown only while the row is
+                // in edit mode.
+                this.rootLayout.setVisibility(!edit ? 8 : 0);
+            }
 
             MMKV kvStore = AppUtilsKt.getKvStore();
-            // The duration is formatted for every item, but titleText is shown only when file_type
-            // is 1.
-            subTitle = AppUtilsKt.formatDuration(duration);
-            boolean hasDuration = file_type == 1;
+            if(all || is_favorites != this.boundFavorites) {
+                this.divider.setVisibility(is_favorites != 1 ? 8 : 0);
+            }
+
             boolean isDirectory = isDir == 1;
-
-            if((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= (!isFavorites ? 4L : 8L);
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= (!hasDuration ? 4096L : 8192L);
-            }
-
-            if((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= (!isDirectory ? 272L : 544L);
-            }
-
-            favoritesVisibility = (!isFavorites ? 8 : 0);
-            durationVisibility = (!hasDuration ? 8 : 0);
-            dirVisibility = (!isDirectory ? 8 : 0);
-            // Directory state drives two opposite visibilities: for is_dir 1 the icon views show
-            // and footer hides, and for 0 it is the reverse. A favorite with file_type 1, is_dir 0
-            // and edit false shows divider, titleText and footer, and hides rootLayout and both
-            // icon views.
-            footerVisibility = (isDirectory ? 8 : 0);
-        } else {
-            // These defaults are never applied, because the write block below checks the same mask
-            // that sent control here.
-            subTitle = null;
-            title = null;
-            footerVisibility = 0;
-            durationVisibility = 0;
-            editVisibility = 0;
-            dirVisibility = 0;
-        }
-
-        if((dirtyFlags & 3L) != 0L) {
-            this.coverImage.setImageDrawable(checkedIcon);
-            this.divider.setVisibility(favoritesVisibility);
-            this.footer.setVisibility(footerVisibility);
-
-            // footer, cast to ShapeableImageView, receives the file icon even while it is hidden;
-            // loadFileIcon gets the model, which may be null.
-            AppUtilsKt.loadFileIcon((ShapeableImageView) this.footer, item);
-
-            this.iconView.setVisibility(dirVisibility);
-            this.checkedIconView.setVisibility(dirVisibility);
-            this.rootLayout.setVisibility(editVisibility);
-
-            this.titleText.setVisibility(durationVisibility);
-            // titleText gets the formatted duration, and subtitleText gets the file name.
-            TextViewBindingAdapter.setText(this.titleText, subTitle);
-            TextViewBindingAdapter.setText(this.subtitleText, title);
+            if(all || isDir != this.boundIsDir) {
+                // Directory state drives two opposite visibilities: for is_dir 1 the icon views
+                // show and footer hides, and for 0 it is the reverse.
+                int dirVisibility = (!isDirectory ? 8 : 0);
+                this.footer.setVisibility(isDirectory ? 8 : 0);
+                this.iconView.setVisibility(dirVisibility);
+                this.checkedIconView.setVisibility(dirVisibility);
+            }
+
+            if(all || item != this.boundItem || file_type != this.boundFileType || isDir != this.boundIsDir || !Objects.equals(title, this.boundTitle)) {
+                // footer, cast to ShapeableImageView, receives the file icon even while it is
+                // hidden; loadFileIcon gets the model, which may be null. The icon is reloaded only
+                // for a different model or a changed type, directory state or name.
+                AppUtilsKt.loadFileIcon((ShapeableImageView) this.footer, item);
+            }
+
+            if(all || file_type != this.boundFileType) {
+                // titleText is shown only when file_type is 1.
+                this.titleText.setVisibility(file_type != 1 ? 8 : 0);
+            }
+
+            if(all || duration != this.boundDuration) {
+                // titleText gets the formatted duration, formatted again only when it changes.
+                TextViewBindingAdapter.setText(this.titleText, AppUtilsKt.formatDuration(duration));
+            }
+
+            if(all || !Objects.equals(title, this.boundTitle)) {
+                // subtitleText gets the file name.
+                TextViewBindingAdapter.setText(this.subtitleText, title);
+            }
+
+            this.bound = true;
+            this.boundItem = item;
+            this.boundTitle = title;
+            this.boundDuration = duration;
+            this.boundEdit = edit;
+            this.boundChecked = checked;
+            this.boundFavorites = is_favorites;
+            this.boundFileType = file_type;
+            this.boundIsDir = isDir;
         }
     }
 
